In the message centre, swiping between the private and system pages leaves the two tab labels showing the old selection. Only tapping a label updates its highlight. The highlighted label should always match the page on screen, however the user got there.

The pager and the two labels are kept in step by hand. Each branch that picks the starting page calls viewPager.setCurrentItem and then setchoosed on privateMessage and systemMessage. The onClick handler for the two labels does the same. The ViewPager itself has no listener, so when the user swipes, the page changes but the chosen state of the labels does not. For example, if the screen opens on page 0 with privateMessage chosen and the user swipes left to page 1, the system messages appear while privateMessage still shows as chosen. Swiping back gives the opposite mismatch whenever the screen opened on page 1.

The simplest fix is to let the pager report page changes and derive both labels' state from the selected position. I register a ViewPager.SimpleOnPageChangeListener, which comes from the support library already in use, and override only onPageSelected. I set privateMessage chosen when the position is 0 and systemMessage chosen when it is 1. I could move the existing setchoosed pairs into this listener and have the click and startup code call only setCurrentItem. But setCurrentItem does not fire onPageSelected when the page is already current, so the initial page-0 case would leave both labels unset. Keeping the existing pairs and adding the listener next to them is safer.

I register the listener right after setOffscreenPageLimit(2), before the starting-page logic runs. When that logic calls setCurrentItem(1), the listener fires and sets the same state the branch sets next, so nothing conflicts. A tab click also triggers the listener and leads to the same result. The analytics event for the system tab stays tied to the click only, so swiping does not count as "click56". The file header says the labels are updated by clicks and the starting choice, so it needs to mention swiping too.

A test should open the screen, swipe from page 0 to page 1 and back, and check that exactly one label is chosen each time and that it matches the current item. A tap should still behave as before.

@@ -4,7 +4,8 @@
  * views. initData styles the title bar and makes its left icon close the screen. initListeners
  * builds the pages and picks the starting tab from database query sizes and a stored per-user
  * count. Tab clicks and the starting choice always set the pager page and both labels' chosen
- * state together. On destroy the activity posts a refresh event on the default EventBus.
+ * state together, and swiping to a page updates the labels to match it. On destroy the activity
+ * posts a refresh event on the default EventBus.
  */
 package com.solvino.cpa.module.me.message;
 
@@ -97,6 +98,15 @@
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Swiping between pages keeps the two labels in step with the visible page, the same
+        // way a tab click does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                privateMessage.setchoosed(position == 0);
+                systemMessage.setchoosed(position == 1);
+            }
+        });
 
         // userId+"count" is written by PrivateFragment as the number of rows it has marked seen,
         // and lowered on delete. If this query returns more rows than that, for example 8 against
